AttendanceForm has two weak spots in how it carries attendance records between tablets. Filling the same form twice appends the records a second time, so a reused form sends duplicates. Applying the form writes each matching record to the database once per matching form, mid-pass, compares every form with every record, and throws on a form that has no uuid. Filling should always reflect exactly the entity's current records. Applying should apply every form first and then save each touched record once. Forms without a uuid should be ignored like unmatched ones.

Today `fill` calls the parent fill and then appends one `AttendanceRecordForm` per record to `attendanceRecordForms`, which is only initialised once at construction. The field comment admits it: a second `fill` repeats the records. If an entity with records "a", "b" and "c" is filled twice, the form carries six record forms, and the synchronisation service sends all six. Nothing resets the list between fills, so the fix has to happen in `fill` itself.

I want `fill` to start from a fresh list each time rather than calling `clear()`. A list handed in through `setAttendanceRecordForms` may be one the caller still uses or one that cannot be modified. Assigning a new `ArrayList` avoids both problems, and the setter and getter keep working as before. After the change, filling twice with "a", "b", "c" leaves exactly three forms, in the entity's record order.

The `update` side is the larger part. The current nested loop compares each form's uuid with every record's uuid. For each match it calls `attendanceRecordForm.update` and immediately `AttendanceRecordDAO.getInstance().createOrUpdate`. That costs forms times records comparisons. More importantly, it hits the database once per match. With forms "a", "a", "c" against records "a" and "b", record "a" is updated and saved twice, record "b" is untouched, and "c" does nothing, so there are two saves. The first save stores an intermediate state that the second form overwrites at once. And because the comparison is `attendanceRecordForm.getUuid().equals(...)`, a form without a uuid throws a NullPointerException from inside the sync.

The code suggests its own shape for the fix. I index the entity's records by uuid once, apply every form through a lookup, and remember which uuids were touched. Then I save each touched record once, in the order its uuid was first touched. The same example now updates record "a" twice in memory, with the last form winning as before, and saves it once. "b" and "c" behave as before.

I considered keeping the per-form save and only deduplicating. That still writes intermediate states, and it still needs the same bookkeeping. I also considered creating new records for unmatched forms. That would mean linking a new record to its parent attendance, and nothing this class already calls does that. So unmatched forms keep changing nothing, and the comment says so.

There are edge cases to keep faithful. Records with a null uuid never matched any form before, since `equals(null)` is false. The index therefore skips them, and because of that, `get(null)` on the map returns null and a uuid-less form is simply skipped. Two entity records that share a uuid were both updated by a matching form. The index maps each uuid to a list, so both are still updated and both are saved, each once. I key the map on `Object` because the uuid type comes from the beans and the models. The lookup relies on `equals` and `hashCode`, which agree for the usual uuid types, so this is exactly the equality the old loop used. The index needs `HashMap` and `Map`, and the touched set needs `LinkedHashSet` and `Set` to keep first-touch order. Those four imports come with it.

What does change for callers: the refill no longer duplicates, a record is saved once per `update` instead of once per matching form, saves happen after all forms are applied rather than interleaved, and a null-uuid form no longer throws. The service that calls `this.data.update(attendance)` still gets the same entity back. The service that creates a form and fills it once sees the same records. The field comment and the comments in `update` that describe the old behaviour need rewording.

A test should fill a form twice from one entity and expect one form per record. It should apply forms "a", "a", "c" to records "a", "b" and expect record "a" to hold the second form's values with exactly one save. It should check that two records sharing uuid "a" are each saved once. And it should check that a form with a null uuid leaves every record untouched without throwing.

@@ -13,7 +13,11 @@
 import com.seltaren.eezytrace.models.attendance.AttendanceRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for api bean
@@ -21,8 +25,8 @@
  */
 public class AttendanceForm extends AbstractDataBean<Attendance> {
     /**
-     * Starts empty and fill appends to it without clearing it, so filling the same form twice
-     * repeats the records.
+     * Starts empty and is rebuilt from scratch by each call to fill, so filling the same form twice
+     * does not repeat the records.
      */
     private List<AttendanceRecordForm> attendanceRecordForms = new ArrayList<AttendanceRecordForm>();
 
@@ -33,6 +37,7 @@
 
     public void fill(Attendance entity) throws PlatformException {
         super.fill(entity);
+        attendanceRecordForms = new ArrayList<AttendanceRecordForm>();
         AttendanceRecordForm attendanceRecordForm;
         for (AttendanceRecord attendanceRecord : entity.getAttendanceRecords()) {
             attendanceRecordForm = new AttendanceRecordForm();
@@ -44,19 +49,45 @@
     @Override
     public Attendance update(Attendance entity) throws PlatformException {
         super.update(entity);
-        // Each form is checked against every entity record; a form whose uuid matches none changes
-        // nothing, and no new record is created for it.
+        Map<Object, List<AttendanceRecord>> recordsByUuid = indexRecordsByUuid(entity);
+        Set<Object> touchedUuids = new LinkedHashSet<Object>();
+        // Each form is looked up by uuid among the entity records; a form without a uuid, or whose
+        // uuid matches none, changes nothing, and no new record is created for it.
         for (AttendanceRecordForm attendanceRecordForm : attendanceRecordForms) {
-            for (AttendanceRecord attendanceRecord : entity.getAttendanceRecords()) {
-                if (attendanceRecordForm.getUuid().equals(attendanceRecord.getUuid())) {
-                    attendanceRecordForm.update(attendanceRecord);
-                    // Each matched record is saved through the DAO in the same pass that updates
-                    // it.
-                    AttendanceRecordDAO.getInstance().createOrUpdate(attendanceRecord);
-                }
+            List<AttendanceRecord> matchingRecords = recordsByUuid.get(attendanceRecordForm.getUuid());
+            if (matchingRecords == null) {
+                continue;
+            }
+            for (AttendanceRecord attendanceRecord : matchingRecords) {
+                attendanceRecordForm.update(attendanceRecord);
+            }
+            touchedUuids.add(attendanceRecordForm.getUuid());
+        }
+        // Every touched record is saved through the DAO exactly once, after all forms have been
+        // applied, even when several forms carry its uuid.
+        for (Object uuid : touchedUuids) {
+            for (AttendanceRecord attendanceRecord : recordsByUuid.get(uuid)) {
+                AttendanceRecordDAO.getInstance().createOrUpdate(attendanceRecord);
             }
         }
         return entity;
+    }
+
+    private Map<Object, List<AttendanceRecord>> indexRecordsByUuid(Attendance entity) throws PlatformException {
+        Map<Object, List<AttendanceRecord>> recordsByUuid = new HashMap<Object, List<AttendanceRecord>>();
+        for (AttendanceRecord attendanceRecord : entity.getAttendanceRecords()) {
+            Object uuid = attendanceRecord.getUuid();
+            if (uuid == null) {
+                continue;
+            }
+            List<AttendanceRecord> records = recordsByUuid.get(uuid);
+            if (records == null) {
+                records = new ArrayList<AttendanceRecord>();
+                recordsByUuid.put(uuid, records);
+            }
+            records.add(attendanceRecord);
+        }
+        return recordsByUuid;
     }
 
     public List<AttendanceRecordForm> getAttendanceRecordForms() {
